The four methods of the profile view model that change the edit state, setRestricted, updateProfile, updateSelection and refreshProfile, each carry their own copy of the same retry loop. They differ only in the arguments and in a bare number that decides which parts of the edit state survive. The same null clears the profile in one method and is ignored in another, and only that number says which.

Rewrite this part so that the retry logic exists once and each method says in words what it keeps. Signatures and resulting states must stay exactly as they are.

The edit half of this view model is four public methods that all do one job: take the current ProfileUiState, swap in a rebuilt ProfileEditState, and retry if somebody else got there first. Each of them spells out the whole loop, with its own stateFlow, asObject, value and state locals, and the two nested copy calls. What really distinguishes one method from the next is a handful of arguments and one integer, and those are buried in the middle of the repeated text.

The integer is the real trouble. ProfileEditState.copy gets 4 in setRestricted, 12 in updateProfile, 13 in updateSelection and 14 in refreshProfile. The comment on refreshProfile says that the avatar, the main profile id and the new-profile flag stay as they are. With 14, which is 2 plus 4 plus 8, that fixes the meaning: a set bit keeps the part at that position, and an unset bit takes the argument. So 1 is the profile, 2 the avatar, 4 the main profile id and 8 the flag.

Once that is read correctly, the nulls turn out to mean opposite things. In setRestricted the profile argument is null and bit 1 is not set, so the profile is cleared. In updateSelection the profile argument is also null, but 13 includes bit 1, so the null is ignored and the profile stays. The comments on both methods only say that null is passed, which is true and tells the reader nothing about the outcome. The same goes for the false that three of the methods pass for the flag: it never lands, because 12, 13 and 14 all contain 8.

This is a fragile thing to extend. Anyone adding a fifth kind of edit would copy one of the loops and adjust the number, and a wrong number still compiles. Getting 13 and 14 the wrong way round, for instance, would make choosing an avatar wipe the profile being edited and leave the old avatar in place. Nothing at the call would look odd.

So I want two things: names for the four bits, and one place where the loop lives. The names go in as private constants at the top of the class, KEEP_EDITED_PROFILE, KEEP_AVATAR, KEEP_MAIN_PROFILE_ID and KEEP_NEW_PROFILE_FLAG, with one comment explaining the rule that a marked part ignores its argument and an unmarked one takes it. The 47 passed to ProfileUiState.copy gets a name too, KEEP_ALL_BUT_EDIT_STATE, since it is the same in all four methods and means that only the fifth argument counts.

For the shared loop, the obvious general form is a helper that accepts a function from the old edit state to the new one. I decide against it. The four calls are so alike that a function object buys nothing, and java.util.function types on Android depend on the API level or on library desugaring, which I would have to check for this build. A plain private method with the profile, the avatar, the flag and the marks as parameters covers every case and needs no import.

The main profile id deserves separate thought. All four numbers contain 4, and all four calls pass null for that argument. If each caller had to remember KEEP_MAIN_PROFILE_ID, forgetting it once would silently set the id to null. I therefore let replaceEditState add that mark itself and leave the id out of its parameters. None of these methods has any business changing it, and now none of them can by accident.

With that, the marks each method passes are short. setRestricted passes 0, which becomes 4. updateProfile passes KEEP_NEW_PROFILE_FLAG, which becomes 12. updateSelection passes KEEP_EDITED_PROFILE | KEEP_NEW_PROFILE_FLAG, that is 9, which becomes 13. refreshProfile passes KEEP_AVATAR | KEEP_NEW_PROFILE_FLAG, that is 10, which becomes 14. These are the present four numbers exactly.

Take an edit state of profile P, avatar A, main profile id "m" and flag false, and call setRestricted(true). Today the number 4 keeps only the id, so the result is no profile, no avatar, "m" and true. Under the new lines the arguments are null, null and true, the marks are 0 | 4, and the result is the same. If updateSelection(B) runs on P, A, "m" and true instead, 13 keeps everything but the avatar and gives P, B, "m" and true, before and after alike.

The retry itself has to keep its order: read the value, build both copies from that very value, then compareAndSet against it. If the read sat outside the loop, a failed attempt would never recover, and if the copy used an older state it could bring back a part that another write has just replaced. Collectors and loaders elsewhere write uiState as well; ListLoader, for one, updates it when the avatars arrive. So a failed attempt is a case that can really happen, and the comment on the uiState field should say that others write it.

One small shift is that updateProfile now builds its ProfileAvatar once, before the loop, where it used to build one on every attempt. The avatar depends only on the profile passed in and not on the state being read, so a retry has no reason to make another. The null check on the profile still comes first, so a null profile still fails there, before avatarId is read. updateSelection still has no such check, and a null avatar still goes through and clears the avatar.

The public names stay. ActionFunction calls all four methods and StateUpdateAction calls setRestricted(true), so they have to keep compiling and keep getting the same states. That includes the name setRestricted, although its argument lands in the part that the comment on refreshProfile calls the new-profile flag. I would rather say so in the method's comment than rename something other files call.

Several comments have to move along with the code. The ones on setRestricted and updateSelection describe null arguments to a copy call that those methods no longer make, so they should state the outcome instead: what is cleared and what stays. The notes that point back to the retry in setRestricted lose their target and go. The explanation of the retry belongs on replaceEditState, and the summary at the head of the file should mention the shared loop.

A test should pin the result of each method from an edit state in which every part is filled and the flag is true, because only then do kept and cleared look different. For setRestricted(false) that means no profile, no avatar, the same id and false; for the other three the flag must still be true. It should also check that the current profile and the lists in ProfileUiState come through untouched. A further case worth having is two threads, one calling updateSelection and one calling refreshProfile, after which both the new avatar and the new profile must be present.

@@ -4,8 +4,8 @@
  * source to start its profile check between the fourth and fifth launch. Callers read uiStateFlow,
  * eventFlow and loadingFlow, which are views built over the mutable flows held beside them.
  * switchProfile either emits an edit event at once or launches a loader. The four edit methods
- * each rebuild only the edit state through a compare-and-set retry loop, so concurrent edits are
- * not lost.
+ * each name the parts of the edit state they keep and hand the rest to one shared compare-and-set
+ * retry loop, which rebuilds only the edit state, so concurrent edits are not lost.
  */
 package app.profiles2;
 
@@ -37,13 +37,29 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class ProfileSelectionViewModel extends ViewModel {
+    /*
+     * Marks for the last argument of ProfileEditState.copy, one for each part of the edit state, in
+     * the order of the arguments. A marked part keeps the value it has, and whatever is passed for
+     * it is ignored. An unmarked part takes the argument, so passing null there clears it.
+     */
+    private static final int KEEP_EDITED_PROFILE = 1;
+    private static final int KEEP_AVATAR = 2;
+    private static final int KEEP_MAIN_PROFILE_ID = 4;
+    private static final int KEEP_NEW_PROFILE_FLAG = 8;
+    /**
+     * The same kind of mark for ProfileUiState.copy: every part is kept except the fifth, which is
+     * the edit state (all six bits set but 16).
+     */
+    private static final int KEEP_ALL_BUT_EDIT_STATE = 47;
+
     public final ProfileSource session;
     public final PageTracker navigator;
     public final ProfileSelectionState user;
     public final DownloadsFeatureFlags settings;
     /**
-     * Current screen state; every method of this class that writes it replaces the whole value
-     * through compareAndSet rather than setting it directly.
+     * Current screen state. The edit methods of this class write it only through replaceEditState,
+     * which replaces the whole value with compareAndSet rather than setting it directly: collectors
+     * and loaders write it too, so a value read earlier may be out of date by the time of the write.
      */
     public final MutableStateFlow uiState;
     public final StateFlow uiStateFlow;
@@ -115,74 +131,32 @@
     }
 
     /**
-     * Writes the restricted flag into the edit state, passing null for the profile and avatar
-     * arguments of ProfileEditState.copy.
+     * Starts the edit state afresh: the profile and the avatar are cleared, and the given value
+     * becomes the new-profile flag. Only the main profile id stays.
      */
     public final void setRestricted(boolean restricted) {
-        MutableStateFlow stateFlow;
-        Object asObject;
-        ProfileUiState state;
-        // Read the value, build a copy from it, then compareAndSet against the exact value read;
-        // if another thread changed uiState in between, the set fails and the loop reads again.
-        do {
-            stateFlow = this.uiState;
-            Object value;
-            asObject = value = stateFlow.getValue();
-            state = (ProfileUiState) value;
-        } while (!stateFlow.compareAndSet(asObject, ProfileUiState.copy(
-                state,
-                null, null, null, null,
-                ProfileEditState.copy(state.profileEditState, null, null, null, restricted,
-                        4),
-                false,
-                47)));
+        // No marks, so both nulls take effect.
+        replaceEditState(null, null, restricted, 0);
     }
 
     /**
      * Starts editing the given profile. The avatar is built from the profile's own avatarId and
-     * avatarImageUrl, so the profile and avatar in the edit state begin in step.
+     * avatarImageUrl, so the profile and avatar in the edit state begin in step. The main profile
+     * id and the new-profile flag stay as they are.
      */
     public final void updateProfile(Profile profile) {
         UiUtils.checkParameterNotNull(profile, "profile");
-        MutableStateFlow stateFlow;
-        Object asObject;
-        ProfileUiState state;
-        // Same compare-and-set retry as in setRestricted.
-        do {
-            stateFlow = this.uiState;
-            Object value;
-            asObject = value = stateFlow.getValue();
-            state = (ProfileUiState) value;
-        } while (!stateFlow.compareAndSet(asObject, ProfileUiState.copy(
-                state,
-                null, null, null, null,
-                ProfileEditState.copy(state.profileEditState, profile, new ProfileAvatar(profile.avatarId, profile.avatarImageUrl), null, false,
-                        12),
-                false,
-                47)));
+        ProfileAvatar avatar = new ProfileAvatar(profile.avatarId, profile.avatarImageUrl);
+        replaceEditState(profile, avatar, false, KEEP_NEW_PROFILE_FLAG);
     }
 
     /**
-     * Puts the avatar the user chose into the edit state, passing null for the profile argument of
-     * the copy. The avatar itself is not null-checked.
+     * Puts the avatar the user chose into the edit state; the profile being edited, the main
+     * profile id and the new-profile flag stay as they are. The avatar is not null-checked, and
+     * null clears it.
      */
     public final void updateSelection(ProfileAvatar avatar) {
-        MutableStateFlow stateFlow;
-        Object asObject;
-        ProfileUiState state;
-        // Same compare-and-set retry as in setRestricted.
-        do {
-            stateFlow = this.uiState;
-            Object value;
-            asObject = value = stateFlow.getValue();
-            state = (ProfileUiState) value;
-        } while (!stateFlow.compareAndSet(asObject, ProfileUiState.copy(
-                state,
-                null, null, null, null,
-                ProfileEditState.copy(state.profileEditState, null, avatar, null, false,
-                        13),
-                false,
-                47)));
+        replaceEditState(null, avatar, false, KEEP_EDITED_PROFILE | KEEP_NEW_PROFILE_FLAG);
     }
 
     /**
@@ -191,21 +165,28 @@
      */
     public final void refreshProfile(Profile profile) {
         UiUtils.checkParameterNotNull(profile, "profile");
-        MutableStateFlow stateFlow;
-        Object asObject;
+        replaceEditState(profile, null, false, KEEP_AVATAR | KEEP_NEW_PROFILE_FLAG);
+    }
+
+    /**
+     * Rebuilds the edit state and leaves the rest of uiState alone. The kept argument holds the
+     * KEEP_ marks of the parts that stay; the argument passed for such a part is ignored. The main
+     * profile id is always kept, so no caller has to mark it.
+     */
+    private void replaceEditState(Profile profile, ProfileAvatar avatar, boolean newProfile, int kept) {
         ProfileUiState state;
-        // Same compare-and-set retry as in setRestricted.
+        ProfileEditState editState;
+        // Read the value, build a copy from it, then compareAndSet against the value read; if
+        // another thread changed uiState in between, the set fails and the loop reads again.
         do {
-            stateFlow = this.uiState;
-            Object value;
-            asObject = value = stateFlow.getValue();
-            state = (ProfileUiState) value;
-        } while (!stateFlow.compareAndSet(asObject, ProfileUiState.copy(
+            state = (ProfileUiState) this.uiState.getValue();
+            editState = ProfileEditState.copy(state.profileEditState, profile, avatar, null, newProfile,
+                    kept | KEEP_MAIN_PROFILE_ID);
+        } while (!this.uiState.compareAndSet(state, ProfileUiState.copy(
                 state,
                 null, null, null, null,
-                ProfileEditState.copy(state.profileEditState, profile, null, null, false,
-                        14),
+                editState,
                 false,
-                47)));
+                KEEP_ALL_BUT_EDIT_STATE)));
     }
 }
